On startup the game base creates a Box2D World and throws the reference away. A World holds native memory that is only freed by disposing it, so every game built on this base leaks it. The world should be released when the application is disposed.

In create the base calls new World(Vector2.Zero, true) and keeps no reference to the result. Nothing in the class uses that world afterwards, so its only purpose is probably to make sure the Box2D native library is loaded before subclasses or services touch physics. A Box2D World in libGDX wraps a native object, though, and the Java garbage collector does not free it. Without a reference, dispose cannot call world.dispose(). The native world therefore lives until the process dies. On platforms where the application can be disposed and created again without the process ending, each cycle leaves another world behind.

The code suggests two ways out. One is to swap the throwaway world for a call that only loads the natives. That relies on an API I would still have to check against the libGDX version in use, and it changes what create does. The smaller fix keeps create's behaviour as it is: hold the world in a private field and dispose it in dispose, next to the assets service. This changes no protected or public signature, so Frutiverse, which overrides create, afterCreate and initServices and calls super, and FrutiverseServer keep working unchanged.

Disposal goes after assetsService.dispose(), so the order in which existing resources are released stays the same, and the world is freed last. I guard it with a null check and clear the field afterwards. dispose can be reached without create having run, and a second dispose must not free the same native object twice. The field is private, so subclasses gain no new dependency on it.

Today, create followed by dispose leaves one undisposed World. With the change, the same sequence ends with world.dispose() having been called once and the field null. A second dispose then does nothing to the world. A test could run create then dispose and check that the world field is null afterwards. Running dispose twice must not throw.

@@ -30,6 +30,12 @@
      * run.
      */
     private RenderService renderService;
+
+    /**
+     * Box2D world created in create; it holds native memory, so it is kept here to be released in
+     * dispose. It is null before create and after dispose.
+     */
+    private World world;
 
   /**
    * Create an instance of context to be attached to the manager
@@ -74,7 +80,7 @@
     @Override
     public void create() {
         Gdx.app.setLogLevel(getDefaultLogLevel());
-        new World(Vector2.Zero, true);
+        world = new World(Vector2.Zero, true);
         registerContext();
         // Must come after registerContext, since the services are fetched from ContextManager once
         // the subclass's context is registered.
@@ -87,6 +93,10 @@
         super.dispose();
         AssetsService assetsService = ContextManager.getAssetsService();
         assetsService.dispose();
+        if (world != null) {
+            world.dispose();
+            world = null;
+        }
     }
 
     @Override
